The diet grid jumps back to the top every time the list reloads. The list is fetched again on each resume and after a delete, so a user who scrolls down, opens a schedule and comes back, or removes a card halfway down, loses their place and has to scroll again. With more than a screenful of schedules this makes it tedious to work through several in a row.

A reload should show the new data while the grid stays where the user left it. The first load and the empty-state heading should keep working as they do now.

The cause sits at the end of a non-empty reply. Once the last workout is added to dietList, the code gives rcv_diet a new GridLayoutManager, builds a new DietScheduleAdapter and assigns it. The scroll position of a RecyclerView lives in its layout manager and the children that manager has laid out. Swapping the manager throws that away, and a fresh one starts laying out from position 0. As the file's opening comment says, this load happens each time the fragment resumes, so the jump is routine and not a rare case.

Neither object needs replacing. The span count is always 2, so the layout manager never differs between loads. The adapter is always built over the same dietList, which the comment on that property describes as kept across reloads and cleared before every refill. The empty-reply branch already leans on this: it only calls notifyDataSetChanged on the existing adapter and expects the old cards to go away. If that is enough to empty the grid, it is enough to refill it.

So I want the layout manager set once, in onCreateView, right where rcv_diet is found, and the adapter attached only when the RecyclerView has none. Every later reply just notifies. With notifyDataSetChanged the grid's layout manager re-anchors on a child that is already laid out and still has a valid position, which is what keeps the user in place. Nothing is redrawn halfway through a refill either, since the loop and the notify run in the same callback.

The other route would be to keep replacing both objects, saving the layout manager's state beforehand and restoring it on the new one. That would work, but it adds bookkeeping to undo damage the code does to itself. Computing fine-grained row changes between the old and new lists would give nicer animations, yet it needs a notion of equality between workouts that this problem doesn't call for. I put the attach-or-notify choice in one small private function and call it from both branches, so there is a single rule for how a reply reaches the grid.

Take 20 schedules with the grid scrolled so that positions 12 and 13 are the top row, and the user deletes the one at position 15. Today the reload brings 19 entries, a new manager is installed, and the top row becomes positions 0 and 1. With the change, the adapter is already there, it is notified, and the layout is rebuilt around position 12 with 19 items behind it.

For the smallest case, take one schedule that gets deleted, so the next reply is empty. Today the existing adapter is notified and the heading is set to visible. With the change the same notify runs through the shared function, and the heading lines after it are untouched. One detail does differ: if the very first reply is empty, an adapter over an empty list is now attached where previously there was none. It shows no cards, so the user sees the same thing, and the first non-empty reply then notifies it.

View recreation needs care, because the fragment object can outlive its view. A new view brings a new RecyclerView from onCreateView; it gets its own layout manager there and has no adapter, so the next reply attaches one with the current activity. That is why I check the RecyclerView's own adapter and don't hold one in a fragment field, which could go stale. If a deletion shortens the list so far that no laid-out position is still valid, the layout manager falls back to the start, which is reasonable. What still has to be checked is whether DietScheduleAdapter keeps per-card state of its own, since it now lives longer than one load; its constructor takes the context, the list and the fragment, and those stay right for the life of the view.

A test should load a list long enough to scroll, move down, deliver a second reply and assert that both the adapter and layout manager are the same instances and the first visible position is unchanged. A second case should deliver an empty reply after a filled one and check for zero items and a visible heading, then a filled reply again to see the cards return. The comments that speak of a fresh adapter on each load also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved diet schedules in a two-column grid and lets them open, create or delete
  * one. Each time the fragment resumes, it posts to the diet list endpoint with the stored JWT,
- * rebuilds dietList from the response and attaches a fresh adapter. The heading doubles as an
+ * rebuilds dietList from the response and refreshes the grid in place, so that the user's scroll
+ * position survives the reload. The heading doubles as an
  * empty-state message and is hidden once the list holds entries. Tapping the card view opens
  * DietActivity blank, while tapping a schedule opens it with that schedule's id and days. A delete
  * first asks for confirmation in a dialog, then posts the removal through ApiCall and reloads the
@@ -44,8 +45,9 @@
     val TAG = "FragmentDiet : "
 
     /**
-     * One list is kept across reloads and handed to each new adapter; it is cleared before every
-     * refill so entries are not duplicated.
+     * One list is kept across reloads and shared with the attached adapter, so after a refill the
+     * adapter only has to be notified; it is cleared before every refill so entries are not
+     * duplicated.
      */
     var dietList: MutableList<Workout> = ArrayList()
 
@@ -59,6 +61,9 @@
 
         // rcv_diet must be set here, before onResume starts the load whose callback writes to it.
         rcv_diet = view.findViewById(R.id.rcv_diet)
+        // The layout manager holds the scroll position, so it is set once per view and not on
+        // every load.
+        rcv_diet.layoutManager = GridLayoutManager(activity, 2)
         return view
     }
 
@@ -147,16 +152,11 @@
 
                                     dietList.add(workout)
                                 }
-                                // A new layout manager and adapter are built on every successful
-                                // load instead of reusing the old ones.
-                                rcv_diet.layoutManager = GridLayoutManager(activity, 2)
-                                val dietScheduleAdapter = DietScheduleAdapter(activity!!, dietList, this@FragmentDiet)
-                                rcv_diet.adapter = dietScheduleAdapter
-                                dietScheduleAdapter.notifyDataSetChanged()
+                                refreshGrid()
                             } else {
-                                // For an empty reply, the existing adapter (if any) is refreshed
-                                // so its old cards disappear, and the heading is shown again.
-                                rcv_diet.adapter?.notifyDataSetChanged()
+                                // For an empty reply, the grid is refreshed so its old cards
+                                // disappear, and the heading is shown again.
+                                refreshGrid()
                                 val tvHeading = requireView().findViewById<TextView>(R.id.tvHeading)
                                 if (tvHeading != null) {
                                     tvHeading.visibility = View.VISIBLE
@@ -169,6 +169,20 @@
                 // Network errors are ignored, so the previous list and heading stay on screen.
                 override fun onError(message: Exception) {}
             })
+        }
+    }
+
+    /**
+     * Shows the current content of dietList. The adapter is attached on the first load of each
+     * view; later loads only notify it, because replacing it would send the grid back to the top.
+     */
+    private fun refreshGrid() {
+        val dietScheduleAdapter = rcv_diet.adapter
+        if (dietScheduleAdapter == null) {
+            // A recreated view brings a new RecyclerView without an adapter, so it lands here too.
+            rcv_diet.adapter = DietScheduleAdapter(activity!!, dietList, this)
+        } else {
+            dietScheduleAdapter.notifyDataSetChanged()
         }
     }
 
